Font loading is all-or-nothing in a bad way. The six Stag typefaces are loaded one after another, so if a single asset is missing or cannot be read, every font listed after it is silently skipped as well. One broken font file can leave most of the custom text views on the platform default. Each font should load on its own, so a failure affects only that weight. A view that asks for a weight that failed to load should get Book, the family's existing fallback, instead of no typeface.

Today initFonts wraps all six Typeface.createFromAsset calls in a single try block, in the order medium, light, book, black, bold, semibold. The existing comment says so plainly: if one asset fails, the loads after it are skipped and those fields keep their earlier value. On the first call that value is null. A failure while loading medium therefore leaves all six fields null, and a failure while loading book leaves book, black, bold and semibold null. The cause is that the failure of one font is handled at the scope of the whole batch rather than at the scope of that font.

getTypeface then makes the damage visible. It reads the font name from index 0 of the CustomTextView styleable, matches it against the six resource strings and returns the matching static field. Both CustomTextView and CustomEditText pass what they get straight from FontUtils.getTypeface, and the header comment notes that a null result leaves the view on its default typeface. One unreadable file can therefore turn most of the app's text back to the platform font, with only a stack trace in the log.

The change I want moves the try/catch down to the level of a single font. A small private static helper takes the context, the string resource id holding the asset path, and the field's current value. It returns the freshly created typeface, or on any exception prints the stack trace and returns the current value unchanged. initFonts then becomes six independent assignments through that helper. This keeps the existing error handling style, which catches Exception and calls printStackTrace, and it keeps the "earlier value" behaviour the comment describes: a failed reload keeps the typeface from a previous successful call instead of overwriting it with null. I considered six separate try blocks written out in place. That would repeat the same four lines six times for no gain, so one helper is cleaner. The mInstance creation no longer needs to sit inside a try, because constructing the object cannot fail.

Loading independently fixes only half of the problem. If medium fails but the rest load, a view whose attribute equals the stag_medium string still gets null from getTypeface and falls back to the platform font. The inline comment already treats Book as this class's fallback, used both for a missing attribute and for an unknown name. I extend that rule to a known name whose typeface is unavailable. After the name matching, a null result is replaced with mStagBook. When Book itself failed, or when initFonts has never run, mStagBook is null too. The method still returns null in that case, so the documented "called before initFonts returns null" behaviour is preserved, and the views behave exactly as they do now.

Here is one example. Suppose the stag_medium asset cannot be opened and createFromAsset throws. Under the present lines, mStagMedium through mStagSemiBold all stay null. A CustomTextView declared with the stag_light name gets null, and one declared with the stag_medium name gets null, so both render in the default font. Under the new lines, mStagLight, mStagBook, mStagBlack, mStagBold and mStagSemiBold all load. The light view gets mStagLight, and the medium view gets mStagBook.

A second example covers a later call. Say initFonts succeeds once, and on a later call the bold asset throws. Today the exception leaves mStagBold and mStagSemiBold at their old values, while the four fonts before bold are reloaded. With the helper, mStagBold keeps its old value through the returned previous argument and semibold is still reloaded. No field goes from non-null to null in either version.

Some edge cases need care. The caught type stays Exception, which also covers a missing string resource, since getString throws Resources.NotFoundException and that is now attributed to the one font concerned. If every asset fails, all six fields stay null and getTypeface returns null for every view, exactly as today. The redundant else branch that assigns mStagBook for a null fontName stays as it is; touching it is outside this fix. The TypedArray handling and the Recycle suppression also stay unchanged.

Some comments become false and need rewriting. The inline comment in initFonts describing skipped loads must now describe independent loads. The comment above returnTypeface should mention that Book also covers a weight that failed to load. The class header gains one sentence about that fallback. No public name or signature changes. FONT_REGULAR, FONT_LIGTH, initFonts and getTypeface keep their forms, so ReferralSdk and both views compile unchanged.

A test should pin down two things. First, with the asset for an early font such as medium made unreadable, initFonts must still populate the later fields, and getTypeface with the stag_light name must return a non-null typeface. Second, in the same setup, getTypeface with the stag_medium name must return the same instance as with the stag_book name. A third check, with no initFonts call at all, should confirm that getTypeface still returns null.

@@ -3,7 +3,8 @@
  * name. initFonts must run first; it reads each asset path from a string resource. getTypeface
  * then reads the font name from the view's XML attributes and compares it with those same resource
  * strings to pick a cached typeface. If getTypeface is called before initFonts, it returns null,
- * and the views keep their default typeface.
+ * and the views keep their default typeface. Each typeface is loaded on its own, and a requested
+ * weight whose asset failed to load falls back to Book.
  */
 package com.jalsafen.referralprogram.aphone.utility;
 
@@ -32,20 +33,25 @@
     }
 
     public static void initFonts(Context context) {
+        if (mInstance == null) {
+            mInstance = new FontUtils();
+        }
+        // Each typeface is loaded on its own. If one asset fails, only that field is affected: it
+        // keeps its earlier value, which is null on the first call, and the other loads still run.
+        mStagMedium = loadTypeface(context, R.string.stag_medium, mStagMedium);
+        mStagLight = loadTypeface(context, R.string.stag_light, mStagLight);
+        mStagBook = loadTypeface(context, R.string.stag_book, mStagBook);
+        mStagBlack = loadTypeface(context, R.string.stag_black, mStagBlack);
+        mStagBold = loadTypeface(context, R.string.stag_bold, mStagBold);
+        mStagSemiBold = loadTypeface(context, R.string.stag_semibold, mStagSemiBold);
+    }
+
+    private static Typeface loadTypeface(Context context, int pathResId, Typeface previous) {
         try {
-            if (mInstance == null) {
-                mInstance = new FontUtils();
-            }
-            // The loads run in sequence inside one try. If one asset fails, the loads after it are
-            // skipped, and those fields keep their earlier value, which is null on the first call.
-            mStagMedium = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_medium));
-            mStagLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_light));
-            mStagBook = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_book));
-            mStagBlack = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_black));
-            mStagBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_bold));
-            mStagSemiBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.stag_semibold));
+            return Typeface.createFromAsset(context.getAssets(), context.getString(pathResId));
         } catch (Exception e) {
             e.printStackTrace();
+            return previous;
         }
     }
 
@@ -57,8 +63,8 @@
         String blackFont = context.getString(R.string.stag_black);
         String boldFont = context.getString(R.string.stag_bold);
         String semiBoldFont = context.getString(R.string.stag_semibold);
-        // Book is the fallback, both when no font attribute is set and when the name matches none
-        // of the six resource strings.
+        // Book is the fallback when no font attribute is set, when the name matches none of the
+        // six resource strings, and when the matching typeface failed to load.
         Typeface returnTypeface = mStagBook;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -82,6 +88,11 @@
         } else {
             returnTypeface = mStagBook;
         }
+        // A weight whose asset failed to load is still null here; use Book for it instead. If Book
+        // is null too (not loaded or initFonts not called yet), null is returned as before.
+        if (returnTypeface == null) {
+            returnTypeface = mStagBook;
+        }
         return returnTypeface;
     }
 }
